The frame manager can only step back one level at a time. To get from a deep frame back to an earlier one, a caller has to close repeatedly. Each close briefly shows the intermediate frame and reports its name to the listener. A caller also cannot ask which frame is on top or how deep the stack is.

We want a way to return straight to the latest entry for a given key, either keeping it or going one below it. We want a way to return to the bottom frame, and a way to close everything while keeping the frames registered. Each of these should report only the final state. We also want simple queries for the current top key and the stack depth.

Today the stack of keys can only move in two ways. `addFrameLayout` and `showFrameLayout` push a key. `closeCurrentFrameLayout` pops exactly one entry. Besides `destroy`, the only other operation that shrinks the stack is `removeFrameLayout`, and it unregisters the view and takes it out of the container, so it is not navigation at all. `destroy` clears everything and drops the views. There is no way to express "go back to B" or "back to the first frame" without knowing how many entries lie above it and closing that many times.

The program already shows this pattern of use. The gift list adapter closes the current frame and then adds and shows the real-name or bind-mobile frame. The bind-mobile frame removes itself through the manager. Any flow that pushes two or three frames and then wants to return to where it started has to loop over `closeCurrentFrameLayout`. It also needs to know the depth, and nothing exposes that.

The loop is worse than it looks. Each `closeCurrentFrameLayout` pops the top, hides its view, and then calls `showFrameLayout` for the new top. That call makes every registered view visible or gone, does not push because the key is already on top, and runs `notifyEmptyState` and `notifyCurrentShowFrame`. Back in the close, both notifications run again.

Take the stack [A, B, C, D] and a caller who wants B:
- The first close pops D, shows C, and reports `onFrameLayoutStackEmpty(false)` twice and `getCurrentShowFramename("C")` once.
- The second close pops C, shows B, and again reports empty-false twice and then "B".

So the listener sees four emptiness reports and a name it never cared about, and C is made visible for a moment only to be hidden again.

I want three navigation operations and two queries.

The first is `popBackStackTo(key, inclusive)`. It finds the most recent entry for the key with `lastIndexOf` and pops everything above it, hiding each popped view. With `inclusive` it pops that entry as well. Then it shows the new top and notifies once. It returns true when it acted. When the key is not in the stack it returns false, logs, and touches nothing.

The second is `popToRoot()`. It keeps only the bottom entry and shows it. It does nothing when the stack already holds one entry or none.

The third is `closeAllFrameLayouts()`. It empties the stack and hides every registered view, but leaves them registered and in the container. A later `showFrameLayout` or `addFrameLayout` can bring any of them back without rebuilding. That is the difference from `destroy`.

The two queries are `getCurrentFrameName()` and `getBackStackCount()`, so a caller can decide where to go before calling.

Under the new lines, [A, B, C, D] with `popBackStackTo("B", false)` behaves like this:
- D and C are popped and set to GONE, leaving [A, B].
- B becomes visible and every other view goes or stays GONE.
- The listener hears `onFrameLayoutStackEmpty(false)` once and `getCurrentShowFramename("B")` once, because "B" differs from the last reported "D".

With `inclusive` true, the result is [A], A is shown, and "A" is reported once.

To get there without side effects I need two private helpers. `popToSize` pops until the stack has the wanted size and hides each popped view, without notifying. `revealTop` shows the top key's view and hides the other registered views, without pushing or notifying.

I deliberately do not reuse `showFrameLayout` for the reveal. It would work visually, but it notifies on its own, so every new operation would report twice, exactly the noise I am trying to avoid. I also do not build `popBackStackTo` as a loop over `closeCurrentFrameLayout`, for the flicker and the intermediate names described above.

I leave `closeCurrentFrameLayout` itself alone. Its callers, including the base frame class, get the reports they get today. Changing how often it notifies is a separate question from adding multi-level navigation.

Duplicates need care because the stack can hold a key more than once, as in [A, B, A]. Searching from the top with `lastIndexOf` means "return to the latest time this key was shown," which is what a back button means.

Take [A, B, A, C]:
- `popBackStackTo("A", false)` leaves [A, B, A] with A shown.
- The inclusive form leaves [A, B] with B shown.
- The lower A stays in both cases. It is real history, and removing it belongs to `removeFrameLayout`, which already drops lower copies when it closes the top.

Popping never changes the order of what remains. So these operations cannot create the adjacent duplicate entries that would make a later close look like it does nothing.

A few edge cases matter:

Unregistered key left on top. A key pushed by `showFrameLayout` with no registered view may end up on top. `revealTop` then hides every view, the same outcome `showFrameLayout` gives for such a key. The name is still reported.

Inclusive pop of the bottom entry. This empties the stack. `revealTop` does nothing on an empty stack, so only the popped views are hidden. That should be enough, because a registered view that is not in the stack has probably already been hidden by the close that popped it. The empty state is then reported as true and the name as "null".

Closing everything. `closeAllFrameLayouts` does not rely on that assumption. It hides every registered view explicitly. It returns early on an empty stack, so a manager that has never shown anything reports nothing, which matches the initial "null" in `mLastShownFrameName`.

Pop to an entry that is already on top. `popBackStackTo(key, false)` when the key's latest entry is already the top pops nothing and re-asserts visibility. It reports emptiness again, as `notifyEmptyState` always does, but it does not re-report the name, because `notifyCurrentShowFrame` only speaks on change.

For `getCurrentFrameName` I return a real null on an empty stack rather than the "null" text the listener uses. A query can express absence properly, and a key that happened to be the text "null" would otherwise be indistinguishable from an empty stack. `getBackStackCount` counts every entry including repeats, so [A, B, A] gives 3. A value above one means a close or `popToRoot` has somewhere to go.

The class comment at the top describes only single-step closing. It needs a sentence about the new multi-level returns and their single report. Nothing else in the file becomes false. `destroy` keeps its behaviour and its note that it reports only the empty state.

Tests should pin these cases:
- [A, B, C, D] to B exclusive gives [A, B]; inclusive gives [A], and the count after each is 2 and 1.
- Only B's view, or A's, is VISIBLE afterwards.
- The listener receives exactly one emptiness report and one name report per call.
- A missing key returns false and leaves the stack, visibilities and listener untouched.
- The [A, B, A, C] duplicate case.
- `popToRoot` on a single entry is silent.
- After `closeAllFrameLayouts`, the current name is null, the count is 0, every view is GONE, and a following `showFrameLayout` of a registered key makes it visible again without a second `addView`.

@@ -5,6 +5,9 @@
  * showing a key hides the others and pushes it unless it is already on top, closing pops back to
  * the previous key, and removal takes the view out of the stack, map and container. After most
  * changes the listener hears whether the stack is empty and, when it changed, which key is on top.
+ * Callers can also go back several levels at once, to the latest entry for a key or to the bottom
+ * entry, or close every view while keeping them registered; these hide the skipped views without
+ * showing them and report only the final state once. The current top key and depth can be queried.
  */
 package com.cs.csgamesdk.widget.floatview.framelayout;
 
@@ -98,6 +101,20 @@
         }
     }
 
+    /**
+     * Pops keys until the stack holds only newSize entries, hiding the view of each popped key.
+     * Nothing is reported to the listener here.
+     */
+    private void popToSize(int newSize) {
+        while (mFrameLayoutStack.size() > newSize) {
+            String poppedKey = mFrameLayoutStack.pop();
+            CSFrameLayoutBase frameLayout = mFrameLayouts.get(poppedKey);
+            if (frameLayout != null) {
+                frameLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void addFrameLayout(String key, CSFrameLayoutBase frameLayout) {
         Log.e(TAG, "addFrameLayout key ：" + key);
         if (frameLayout == null) {
@@ -153,6 +170,20 @@
     }
 
     /**
+     * Shows the view of the current top key and hides every other registered view, without
+     * touching the stack or notifying the listener; does nothing when the stack is empty.
+     */
+    private void revealTop() {
+        if (mFrameLayoutStack.isEmpty()) {
+            return;
+        }
+        String topKey = mFrameLayoutStack.peek();
+        for (Map.Entry<String, CSFrameLayoutBase> entry : mFrameLayouts.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey().equals(topKey) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * For [A, B], B is hidden and A re-shown through showFrameLayout, which does not push A again
      * because it is already on top, leaving [A]; an empty stack makes this a no-op with no
      * notifications.
@@ -173,6 +204,57 @@
         }
     }
 
+
+    /**
+     * Returns to the most recent entry for key in one step: every key above it is popped and its
+     * view hidden, and with inclusive the entry for key is popped as well. For [A, B, C, D],
+     * popBackStackTo("B", false) leaves [A, B] with B shown, and popBackStackTo("B", true) leaves
+     * [A] with A shown. The listener hears the result once, not each intermediate top. Returns
+     * false, changing nothing, when key is not in the stack.
+     */
+    public boolean popBackStackTo(String key, boolean inclusive) {
+        int index = mFrameLayoutStack.lastIndexOf(key);
+        if (index < 0) {
+            Log.e(TAG, "popBackStackTo key not in stack: " + key);
+            return false;
+        }
+        popToSize(inclusive ? index : index + 1);
+        revealTop();
+        notifyEmptyState(); // 通知状态变化
+        notifyCurrentShowFrame();
+        return true;
+    }
+
+    /**
+     * Pops everything above the bottom entry and shows it, leaving a single key; does nothing
+     * when the stack holds at most one key.
+     */
+    public void popToRoot() {
+        if (mFrameLayoutStack.size() <= 1) {
+            return;
+        }
+        popToSize(1);
+        revealTop();
+        notifyEmptyState(); // 通知状态变化
+        notifyCurrentShowFrame();
+    }
+
+    /**
+     * Empties the stack and hides every view while keeping them registered and in the container,
+     * so a later addFrameLayout or showFrameLayout can bring any of them back. Unlike destroy, the
+     * listener hears both the empty state and the "null" name; an empty stack makes this a no-op.
+     */
+    public void closeAllFrameLayouts() {
+        if (mFrameLayoutStack.isEmpty()) {
+            return;
+        }
+        popToSize(0);
+        for (CSFrameLayoutBase frameLayout : mFrameLayouts.values()) {
+            frameLayout.setVisibility(View.GONE);
+        }
+        notifyEmptyState(); // 通知状态变化
+        notifyCurrentShowFrame();
+    }
 
     public void removeFrameLayout(String key) {
         Log.e(TAG, "----removeFrameLayout---"+key);
@@ -225,6 +307,21 @@
 
 
     /**
+     * Returns the key on top of the stack, or null when the stack is empty.
+     */
+    public String getCurrentFrameName() {
+        return mFrameLayoutStack.isEmpty() ? null : mFrameLayoutStack.peek();
+    }
+
+    /**
+     * Returns how many entries the stack holds, counting repeated keys such as the two A entries
+     * in [A, B, A]; a result above one means a close has somewhere to go back to.
+     */
+    public int getBackStackCount() {
+        return mFrameLayoutStack.size();
+    }
+
+    /**
      * Only the empty state is reported here; the last shown name keeps its old value.
      */
     public void destroy() {
